EncodingLayer spells out the teardown of its texture input and its encoder twice, once when the layer is prepared again and once when it is released. The two copies already differ in shape, so a later change to how either resource is shut down can easily reach only one of them. The preparation step also mixes that teardown with the projection and filter drawer setup, which makes its order hard to follow. Please have each teardown written once and make preparation read as clear steps. Behaviour must stay exactly as it is, including call order and when the handles become null.

The layer owns two things that have to be shut down explicitly: a ByteTextureInput, which is released, and a FrameEncoder, which is closed. Both shutdowns happen in two situations. onPrepare() gets rid of the previous instance before building a new one, and onRelease() gets rid of the last instance for good. Today each situation carries its own null check and its own call, so there are four guarded teardowns for two resources.

The copies do not look alike either. In onPrepare() they are one-line conditionals squeezed in front of the constructor calls, while in onRelease() they are blocks with a comment per statement and a trailing assignment of null. Someone who needs to add a step to closing the encoder, for instance, has to notice that the short form in onPrepare() is the same operation. That is the weakness worth removing; nothing in these lines is actually wrong in its result.

The obvious way is a small private method per resource, releaseTextureInput() and closeEncoder(), each holding the null check and the one call. Both onPrepare() and onRelease() then use them. I keep two methods rather than one combined teardown because onPrepare() does not treat the resources together: it closes the encoder on every call, but it releases the texture input only inside the branch where padWidth and padHeight are both positive.

The one real design question is who sets the fields to null. It would be tempting to put that into the helpers as well, since onRelease() does it for both. But onPrepare() does not do it today: between the release and the assignment of the new ByteTextureInput, the field still holds the old object. If the helper nulled it, there would be a short window during preparation in which the layer appears to have no texture input. Frames are probably fed from another thread than the one that prepares the layer, so that window could matter, and I would be changing timing under the name of a tidy-up.

So the helpers only shut down and leave the handle alone, and onRelease() nulls each field right after its helper returns. That also preserves the failure case. If release() or close() throws in onRelease(), the assignment after it is not reached, just as it is not reached inside the current blocks. If a constructor throws in onPrepare(), the field still refers to the old instance, as it does now.

Because this split is easy to undo by accident, it has to be written down. The comment on onRelease() says that both handles are nulled after closing and that a second call therefore does not close them again. That stays true, but the reason for nulling there and not in the helpers belongs next to it, so I extend the comment. Each helper also states that it leaves the handle set. Otherwise the next reader may well move the assignment into the helper.

In onRelease() the assignment of null moves out of the conditional. When the handle is already null, this writes null over null, which has no effect on a plain reference. When it is not null, the sequence is shutdown and then null, as before. The texture input still goes first and the encoder second, and super.onRelease() still precedes both.

The other part of onPrepare() that gets in the way is the block that builds the orthographic matrix, sets the centre and sets the size of the filter drawer. These three calls belong together: they all derive from padWidth and padHeight and touch no resource that needs shutting down. I move them as they are into fitFilterDrawer(), placed directly after onPrepare(). The size branch then consists of fitting the drawer, releasing the old texture input and creating the new one. I leave the size check in onPrepare() because it governs the texture allocation too; repeating it inside the new method would bring back the sort of duplication I am removing.

Take a layer of 640 by 480 that is prepared a second time. Under the present lines the old encoder is closed and a new one is created with 640, 480 and 8; then the matrix spans 0 to 640 and 0 to 480, the centre becomes 320 and 240, the drawer size becomes 640 by 480, the old texture input is released and a new one is constructed. Under the new lines the same calls happen with the same values in the same order, only reached through closeEncoder(), fitFilterDrawer() and releaseTextureInput().

Now take a width of 0 with a height of 480. Today the encoder is still closed and replaced, but the size check fails, so the matrix, the drawer and any existing texture input are left untouched. That must hold afterwards as well, and it does, because releaseTextureInput() is called only inside the branch. Hoisting it next to closeEncoder() for symmetry would look neater, but it would release a texture input that nothing then replaces, so I avoid that.

The new methods are private, so no caller gains or loses anything, and the existing signatures are unchanged. The one thing to check outside these lines is that Layer declares no methods with the same names and no parameters, since a private method cannot take over an inherited accessible one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin the call sequence rather than the structure. With recording doubles for the encoder and the texture input, preparing twice should close the first encoder once and release the first texture input once, each before its successor is built. Releasing twice in a row should shut each resource down only once. Preparing with a zero width after a valid preparation should replace the encoder and leave the texture input unreleased. Since the aim is to keep behaviour as it is, those checks should hold equally against the present lines and the new ones.

@@ -80,19 +80,15 @@
     protected final int onPrepare() {
         // Call the super method.
         super.onPrepare();
-        // Create the encoder.
-        if (this.encoder != null) this.encoder.close();
+        // Close the previous encoder, then create the new one.
+        this.closeEncoder();
         this.encoder = new FrameEncoder(this.padWidth, this.padHeight, 8);
         // Check if the layer has a valid size.
         if (this.padWidth > 0 && this.padHeight > 0) {
-            // Create the orthogonal projection matrix.
-            Matrix.orthoM(projectionMatrix, 0, 0.0F, this.padWidth, 0.0F, this.padHeight, -1.0f, 1.0f);
-            // Set the center point for the filter drawer.
-            this.layerType.setCenter(this.padWidth / 2.0f, this.padHeight / 2.0f);
-            // Set the size for the filter drawer.
-            this.layerType.setSize(this.padWidth, this.padHeight);
-            // Allocate the texture.
-            if (this.textureInput != null) this.textureInput.release();
+            // Fit the projection and the filter drawer to the encoding area.
+            this.fitFilterDrawer();
+            // Release the previous texture, then allocate the new one.
+            this.releaseTextureInput();
             this.textureInput = new ByteTextureInput(this.padWidth, this.padHeight, this.currentTime, duration, redrawRequested);
         }
         // Prepare the loader for upcoming frames.
@@ -104,6 +100,19 @@
     }
 
     /**
+     * Fits the projection matrix and the filter drawer to the encoding area. onPrepare() calls
+     * this only when the width and the height are positive.
+     */
+    private void fitFilterDrawer() {
+        // Create the orthogonal projection matrix.
+        Matrix.orthoM(projectionMatrix, 0, 0.0F, this.padWidth, 0.0F, this.padHeight, -1.0f, 1.0f);
+        // Set the center point for the filter drawer.
+        this.layerType.setCenter(this.padWidth / 2.0f, this.padHeight / 2.0f);
+        // Set the size for the filter drawer.
+        this.layerType.setSize(this.padWidth, this.padHeight);
+    }
+
+    /**
      * This needs a texture input from an earlier onPrepare() with a positive size. The texture is
      * prepared before its id is read, so setState() and the encoder see the frame uploaded by
      * feedFrame().
@@ -138,28 +147,38 @@
 
 
     /**
-     * Both handles are nulled after closing. A second call therefore does not close them again,
-     * and the encoder calls in onRender(), onPause() and onResume() are skipped afterwards.
+     * Both handles are nulled here, after closing, because releaseTextureInput() and
+     * closeEncoder() leave them set for onPrepare() to replace. A second call therefore does not
+     * close them again, and the encoder calls in onRender(), onPause() and onResume() are skipped
+     * afterwards.
      */
     @Override
     protected final void onRelease() {
         // Call the super method.
         super.onRelease();
-        // Dispose the loader.
-        if (this.textureInput != null) {
-            // Release it.
-            this.textureInput.release();
-            // Clear the handle.
-            this.textureInput = null;
-        }
-
-        // Dispose the encoder.
-        if (this.encoder != null) {
-            // Close the encoder.
-            this.encoder.close();
-            // Clear the handle.
-            this.encoder = null;
-        }
+        // Dispose the loader and clear the handle.
+        this.releaseTextureInput();
+        this.textureInput = null;
+
+        // Dispose the encoder and clear the handle.
+        this.closeEncoder();
+        this.encoder = null;
+    }
+
+    /**
+     * Releases the current texture input, if there is one. The handle stays set; the caller
+     * replaces or clears it.
+     */
+    private void releaseTextureInput() {
+        if (this.textureInput != null) this.textureInput.release();
+    }
+
+    /**
+     * Closes the current encoder, if there is one. The handle stays set; the caller replaces or
+     * clears it.
+     */
+    private void closeEncoder() {
+        if (this.encoder != null) this.encoder.close();
     }
 
     // Worker thread methods
